Each row in the dishonest-company search results shows a button for every tag the company has, however many there are. A heavily tagged company can therefore fill several lines with tags and push the other results off screen. Whoever creates the adapter should be able to cap the number of tag buttons per row. When a company has more tags than fit, the last permitted button should show how many are left, such as "+4", in neutral grey. A cap below two should be rejected. Without a cap, rows must look as they do today.

On every bind, `convert` creates a new `TagAdapter` and gives it `item.tagList` as it stands. The number of buttons in `sTagTfl` is therefore decided entirely by the data. Because that view is a flow layout, extra tags probably wrap onto further lines, and the row grows with them. The class takes no constructor arguments, so a screen that wants compact rows has no way to ask for them.

The limit belongs to the whole list rather than to a single company, so I make it a constructor parameter, `maxTagButtons`. Its default is `Int.MAX_VALUE`, which no real list exceeds. `SearchDishonestCompanyFragment` builds the adapter with no arguments inside a `lazy` block. That call still compiles and still gets every tag, because the new parameter has a default.

The meaning of the limit needs care. If it counted only real tags and the counter came on top, a company with one tag too many would get a "+1" button. That button takes up a slot that the tag itself could have used. I therefore let the limit count all buttons, including the counter. The counter then always stands for at least two tags, and the number of buttons in a row never exceeds the limit.

Take a company with seven tags and a limit of 4. At present the adapter receives all seven entries and the row gets seven buttons. With the limit, `take(maxTagButtons)` passes on the first four, and `hasCounter` is true because 7 is greater than 4. Positions 0, 1 and 2 show their tag names as usual. Position 3 shows `tagTotal - position`, which is 7 minus 3, so it reads "+4" and covers the fourth to seventh tags. With five tags the same position reads "+2". With exactly four tags `hasCounter` is false, and all four names appear.

The counter needs an entry in the adapter's list, since `getView` is called with a `CompanyTagEntity`. I could build an artificial entity for it, but that would put a made-up tag among real data and tie this class to how the entity is constructed. Instead, the entry at the last permitted position stays in the list, and `getView` draws the counter in its place. Hiding surplus buttons after they are inflated is the other obvious route. It would still create views nobody sees, and the layout might reserve space for them.

The counter should not borrow the colours of the tag it replaces. As the header comment says, each button is coloured from its own tag's strings, and those colours probably carry meaning, such as a warning. A "+4" in a warning colour would suggest something about all four hidden tags. I give it two fixed greys through the same `AppInfoUtils.setButtonBgColor` call and return early, so the code for ordinary tags stays as it is.

Two edge cases need a decision. A limit of 1 would reduce a company with several tags to a bare count with no tag name beside it, and zero or a negative limit makes no sense at all. The `init` block therefore requires at least two buttons and fails when the adapter is created, not later while a row is being bound. A missing `tagList` counts as zero tags, and the safe call passes null on to `TagAdapter` just as the present code does. The header comment also has to mention the counter, because a button per tag is no longer true once a limit applies.

A test should bind rows with a limit of 4 and check four, five and seven tags, expecting no counter, "+2" and "+4" respectively. It should also confirm that the default shows all seven names and that a limit of 1 throws `IllegalArgumentException`. One more case is worth pinning down: binding a seven-tag company and then a two-tag company to the same holder must leave no counter behind. That should hold, because both the total and the adapter are created afresh on each bind.

@@ -2,7 +2,9 @@
  * Binds one dishonest-company search result row. It sets a random background for the logo text,
  * the emphasized name, credit code, legal person, registered capital and establishment date, and a
  * flow layout of company tags. The tags come from an anonymous TagAdapter that inflates a round
- * button per tag and colours it from the tag's own background and font colour strings.
+ * button per tag and colours it from the tag's own background and font colour strings. When a
+ * company has more tags than the optional limit on buttons, the last button is a grey counter for
+ * the tags that are not shown.
  */
 package net.wz.ssc.ui.adapter
 
@@ -21,10 +23,25 @@
 import net.wz.ssc.widget.flowlayout.TagAdapter
 import app.util.TagColorHelper
 
-class DishonestCompanySearchResultAdapter :
-    BaseBindingQuickAdapter<DishonestSearchResultEntity, ItemDishonestCompanyBinding>() {
+// One button for a tag and one for the counter.
+private const val MIN_TAG_BUTTONS = 2
+
+// Neutral greys, so that the counter is not mistaken for a tag.
+private const val COUNTER_BG_COLOR = 0xFFF2F2F2.toInt()
+private const val COUNTER_FONT_COLOR = 0xFF666666.toInt()
+
+/**
+ * @param maxTagButtons the most tag buttons a row shows, including the "+N" counter that takes the
+ * last place when a company has more tags than that. By default every tag is shown.
+ */
+class DishonestCompanySearchResultAdapter(
+    private val maxTagButtons: Int = Int.MAX_VALUE
+) : BaseBindingQuickAdapter<DishonestSearchResultEntity, ItemDishonestCompanyBinding>() {
 
     init {
+        require(maxTagButtons >= MIN_TAG_BUTTONS) {
+            "maxTagButtons must be at least $MIN_TAG_BUTTONS, but was $maxTagButtons"
+        }
         addChildClickViewIds(R.id.s_look_iv, R.id.s_ic_help_iv)
     }
 
@@ -33,10 +50,12 @@
             // The background is picked again on every bind, so a row's logo colour can change when
             // it is rebound.
             TagColorHelper.applyRandomBackground(sDishonestCompanyIconTv)
+            val tagTotal = item.tagList?.size ?: 0
+            val hasCounter = tagTotal > maxTagButtons
             // A new adapter is set on every bind, replacing the tags left from the previous item
             // in a recycled row.
             sTagTfl.adapter = object :
-                TagAdapter<CompanyTagEntity>(item.tagList) {
+                TagAdapter<CompanyTagEntity>(item.tagList?.take(maxTagButtons)) {
 
                 @SuppressLint("UseCompatLoadingForDrawables")
                 override fun getView(
@@ -51,6 +70,16 @@
                             sTagTfl,
                             false
                         ) as QMUIRoundButton
+                    if (hasCounter && position == maxTagButtons - 1) {
+                        // The counter covers the tag at this position and all those after it.
+                        round.text = "+${tagTotal - position}"
+                        AppInfoUtils.setButtonBgColor(
+                            round,
+                            COUNTER_BG_COLOR,
+                            COUNTER_FONT_COLOR
+                        )
+                        return round
+                    }
                     // A null tag name shows as empty text.
                     round.text = dataSource.tagName.orEmpty()
                     AppInfoUtils.setButtonBgColor(
